The label row offers a listener for label taps, but nothing ever reaches it: the setter ignores its argument and a click is thrown away after the hit test. Please make the taps work. Tapping a label should report its event, and tapping the "…" chip should report every named event it hides, because those cannot be reached otherwise. The label under the finger should look pressed. A gesture that leaves its label must not count, nor may labels no longer drawn. Rows without a listener, and touches beside the labels, must keep going to the parent. Existing listener implementations must still compile.

The view already has most of what a tap needs and then stops short. onTouchEvent saves coordinates, onDraw records startX and endX for each label, and onClick turns the touch into an index. With a valid index it only calls visibleItems.size() and drops the result. setOnLabelItemClickListener has an empty body, and OnLabelItemClickListener declares no methods. A screen that registers a listener therefore gets silence, with no hint that anything is wrong.

The first question is what a listener should receive. An index would be a trap, because it counts visibleItems, and buildItems leaves out events with an empty name, so it need not match a position in labelItems. Each LabelItem already holds its EventType in data, so I hand over the event itself, plus the view so that one listener can serve several rows.

The ellipsis chip needs its own answer. Today it writes its span into the label whose slot it takes, and the comment there says a tap on it resolves to that label. Reporting that one event would mislead, since the user taps "…" and sees no name at all. I mark the LabelItem as drawn as an ellipsis and report a separate callback with that event and all the following ones. Unnamed events stay out of that list because they never have a label to hide.

A concrete row shows it. Take a 200 px view without padding, three labels of 80 px, a gap of 10 and an ellipsis chip of 30. The first label needs 80 + 0 + 80 + 10 = 170, so it is drawn at 0 to 80 and the next starts at 90. There the sum is 260, which overflows, and 80 + 90 + 30 = 200 reaches the limit, so the chip takes 90 to 120. A tap at x 40 or x 100 does nothing at present. Afterwards the first reports the first event, and the second reports the second and third events together.

Recorded spans also have to be trustworthy once they decide something. The comment on LabelItem says endX stays 0 for a label not drawn yet, but after one drawing nothing in onDraw sets it back. If the same row is first 300 px wide, the third label is drawn at 180 to 260. When the view narrows to 200, drawing stops at the chip and the third label keeps its old span, so a touch at x 190 could match a label that is no longer there. Clearing the spans and the ellipsis mark at the start of each pass makes endX mean "drawn in the last pass".

The chip is painted in three near-identical blocks, each with a round rect, a centred glyph and the span. Adding the ellipsis mark and the pressed look to all three invites one of them to drift. I put chip painting and span recording into one helper, which ordinary labels use too, and let a small ellipsis helper build on it. The conditions that decide when the chip appears stay as they are, including the check that gives up when even the chip does not fit.

For the pressed look, darkening the label's own colour is the obvious route, but bgPaint carries its colour forward: the ellipsis chip takes whatever the previous label left there. A pressed label next to the chip would then tint the chip as well. I lay a translucent dark round rect over the chip and put bgPaint's colour back straight afterwards. The text is painted after that, so it keeps its full contrast.

A tap should start and end on the same label. onClick as it stands looks only at the lift position, so pressing one label and sliding to its neighbour would pick the neighbour. I keep the LabelItem found on ACTION_DOWN and compare it with the one under the finger on ACTION_UP. During ACTION_MOVE the press ends once the finger leaves the span sideways or the existing 50 px vertical check turns clickEnabled off. With a label at 0 to 80, pressing at 70 and moving to 85 removes the pressed look and reports nothing.

I hold the object instead of its index because the platform normally delivers a click just after the lift, and a recycled row may be refilled in between. TaskItemBinder calls buildItems when it binds a row, which replaces every LabelItem. An index could then name an event from the new row. An old object is simply absent from visibleItems, whose indexOf compares by identity here because LabelItem defines no equals, so the click is dropped. Taking the stored item only once also means that a click from a keyboard does not repeat the last tap.

Clickability is the part most likely to surprise a list. A plain view that is not clickable lets the touch go on to its parent, and a row with its own tap action probably relies on that. So the view becomes clickable only when a listener is set. Press tracking is tied to the listener as well: without one the view usually receives no ACTION_UP after the down event, and a stored press would leave a label looking pressed for good.

With a listener set there is still the area beside the labels, such as the trailing text. If the view accepted those touches, part of the row would go dead. I decline an ACTION_DOWN that hits no label, so the parent can treat it as a tap on the row. The cost is that no later events of that gesture arrive here, which is fine because there is nothing to report.

The setter registers the view as its own click listener, which fits the onClick it already implements. setOnClickListener switches clickable on even when it is given null, so the clickable flag has to be set after it. Passing null when no label listener was ever set returns early; otherwise such a call, harmless today, would wipe a click listener that someone had placed on the whole view. Setting a real label listener does replace such a listener, and I say so in its comment.

For compatibility I give both callbacks empty default bodies. An abstract method would break any class that implements the interface as it is today. It also lets a screen that only cares about labels ignore the chip. This needs a language level that allows default methods, which the project probably has but which still has to be checked. The binder's use of labelItems, text, highlightKeyword, truncatedItem and buildItems needs no change, as none of those names or types move.

Tests should pin down the 200 px row: x 40 gives the first event, x 100 gives the second and third in order, and x 150 returns false from the down event. They should also cover sliding from one label to the next, a vertical move of 51 px against one of 50, narrowing the view and then touching an old span, and calling buildItems between lift and click. One more should check that a view without a listener stays not clickable, and that setting and then clearing one brings it back to that state.

@@ -71,12 +71,18 @@
         public float width;
 
         /**
-         * startX and endX are the drawn span in px, written by onDraw; endX stays 0 for a label
-         * not drawn yet.
+         * startX and endX are the drawn span in px, written by onDraw; endX is 0 for a label the
+         * last pass did not draw.
          */
         public int startX;
 
         public int endX;
+
+        /**
+         * Set by onDraw when the ellipsis chip was drawn in this label's place; the chip then
+         * stands for this label and all that follow it.
+         */
+        public boolean ellipsis;
 
         /**
          * Plain and highlighted pieces of text, in order; null when no keyword is set.
@@ -91,7 +97,23 @@
         public String text;
     }
 
+    /**
+     * Receives taps on the row. Both methods do nothing by default, so a listener overrides only
+     * what it needs.
+     */
     public interface OnLabelItemClickListener {
+        /**
+         * Called when a drawn label is tapped, with the event that label stands for.
+         */
+        default void onLabelItemClick(LabelCanvasView view, EventType event) {
+        }
+
+        /**
+         * Called when the ellipsis chip is tapped, with the events it hides in row order: the one
+         * whose slot it took and all later ones that have a name.
+         */
+        default void onEllipsisClick(LabelCanvasView view, ArrayList<EventType> hiddenEvents) {
+        }
     }
 
     /**
@@ -143,6 +165,21 @@
      * Cleared once a gesture drifts too far vertically and set again on every ACTION_DOWN.
      */
     public boolean clickEnabled = true;
+
+    /**
+     * Receiver of label taps; while it is null, touches are not matched against the labels.
+     */
+    private OnLabelItemClickListener labelClickListener = null;
+
+    /**
+     * Label under the finger since ACTION_DOWN, drawn darker; null once the finger leaves it.
+     */
+    private LabelItem pressedItem = null;
+
+    /**
+     * Label the last gesture both started and ended on, kept until onClick takes it.
+     */
+    private LabelItem clickedItem = null;
 
     public LabelCanvasView(Context context) {
         this(context, null);
@@ -303,6 +340,13 @@
         // Nothing to draw when there are no labels and no trailing text.
         if (visibleItems.size() == 0 && TextUtils.isEmpty(text)) return;
 
+        // Forget the previous pass, so a label that no longer fits cannot be hit at its old place.
+        for (LabelItem item : visibleItems) {
+            item.startX = 0;
+            item.endX = 0;
+            item.ellipsis = false;
+        }
+
         int left = getPaddingLeft();
         for (int i = 0; i < visibleItems.size(); i++) {
             LabelItem item = visibleItems.get(i);
@@ -316,7 +360,6 @@
             Paint textPaint = labelPaint;
             float paddingLeft = paddingH;
             int height = getHeight();
-            float top = 0;
             float right;
 
             // the next label would overflow: draw an ellipsis label and stop
@@ -333,26 +376,13 @@
                     if (right > getWidth() - getPaddingRight()) {
                         return;
                     }
-                    // bgPaint keeps the colour it was last given, so the ellipsis chip takes the
-                    // colour of the previously drawn label.
-                    canvas.drawRoundRect(left, top, right, height, radius, radius, bg);
-                    float bottom = getHeight() / 2 - textCenterOffset(textPaint);
-                    canvas.drawText("…", left + paddingLeft, bottom, textPaint);
-                    // The ellipsis records its span under the current index, so a tap on it
-                    // resolves to the label it replaced.
-                    item.startX = left;
-                    item.endX = left + (int) ellipsisWidth;
+                    drawEllipsisChip(canvas, item, left, ellipsisWidth);
                     return;
                 } else if (item.width + left + ellipsisWidth >= getWidth() - getPaddingRight()) {
                     // The current label fits but no ellipsis could follow it, so the ellipsis
                     // takes its slot and drawing stops. When both fit, the label is drawn and the
                     // next pass handles the overflow.
-                    right = left + ellipsisWidth;
-                    canvas.drawRoundRect(left, top, right, height, radius, radius, bg);
-                    float bottom = getHeight() / 2 - textCenterOffset(textPaint);
-                    canvas.drawText("…", left + paddingLeft, bottom, textPaint);
-                    item.startX = left;
-                    item.endX = left + (int) ellipsisWidth;
+                    drawEllipsisChip(canvas, item, left, ellipsisWidth);
                     return;
                 }
             }
@@ -363,22 +393,13 @@
                 float ellipsisWidth = 2 * paddingLeft + measureTextWidth(textPaint, "…");
                 right = left + ellipsisWidth;
                 if (right <= getWidth() - getPaddingRight()) {
-                    canvas.drawRoundRect(left, top, right, height, radius, radius, bg);
-                    float bottom = getHeight() / 2 - textCenterOffset(textPaint);
-                    canvas.drawText("…", left + paddingLeft, bottom, textPaint);
-                    item.startX = left;
-                    item.endX = left + (int) ellipsisWidth;
+                    drawEllipsisChip(canvas, item, left, ellipsisWidth);
                 }
                 return;
             }
 
-            // Chips span the full view height from y 0, and the measured height already includes
-            // textPaddingTB.
-            right = left + itemWidth;
             bg.setColor(ColorUtils.parseColor(item.colorArgb));
-            canvas.drawRoundRect(left, top, right, height, radius, radius, bg);
-            item.startX = left;
-            item.endX = left + (int) itemWidth;
+            drawChip(canvas, item, left, itemWidth);
             // Text colour follows the event; it also stays on labelPaint for any ellipsis drawn
             // later.
             textPaint.setColor(AppUtils.tagTextColor(item.data));
@@ -473,14 +494,58 @@
         return -1;
     }
 
+    /**
+     * Fills a chip in the current bgPaint colour and records its span on item. Chips span the full
+     * view height from y 0, and the measured height already includes textPaddingTB.
+     */
+    private void drawChip(Canvas canvas, LabelItem item, int left, float width) {
+        float right = left + width;
+        canvas.drawRoundRect(left, 0, right, getHeight(), radius, radius, bgPaint);
+        if (item == pressedItem) {
+            // A translucent layer darkens the pressed chip. The colour is put back afterwards,
+            // because a following ellipsis chip reuses it.
+            int color = bgPaint.getColor();
+            bgPaint.setColor(0x1F000000);
+            canvas.drawRoundRect(left, 0, right, getHeight(), radius, radius, bgPaint);
+            bgPaint.setColor(color);
+        }
+        item.startX = left;
+        item.endX = left + (int) width;
+    }
+
+    /**
+     * Draws the ellipsis chip in the slot of item, which records the span and is marked, so a tap
+     * there is reported for all hidden labels. bgPaint keeps the colour it was last given, so the
+     * chip takes the colour of the previously drawn label.
+     */
+    private void drawEllipsisChip(Canvas canvas, LabelItem item, int left, float width) {
+        item.ellipsis = true;
+        drawChip(canvas, item, left, width);
+        float bottom = getHeight() / 2 - textCenterOffset(labelPaint);
+        canvas.drawText("…", left + paddingH, bottom, labelPaint);
+    }
+
     @Override
     public final void onClick(View v) {
         // A gesture that drifted vertically in onTouchEvent does not count as a click.
         if (!clickEnabled) return;
-        // Uses the ACTION_UP position saved by onTouchEvent.
-        int i = getTouchPosition();
-        if (i >= 0) {
-            visibleItems.size();
+        // The item is taken only once, so a click without a touch, such as one from a keyboard,
+        // does not repeat the last tap.
+        LabelItem item = clickedItem;
+        clickedItem = null;
+        if (labelClickListener == null || item == null) return;
+        // buildItems may have replaced the labels since the finger lifted; such a tap is dropped.
+        int position = visibleItems.indexOf(item);
+        if (position < 0) return;
+
+        if (item.ellipsis) {
+            ArrayList<EventType> hiddenEvents = new ArrayList<>();
+            for (int i = position; i < visibleItems.size(); i++) {
+                hiddenEvents.add(visibleItems.get(i).data);
+            }
+            labelClickListener.onEllipsisClick(this, hiddenEvents);
+        } else {
+            labelClickListener.onLabelItemClick(this, item.data);
         }
     }
 
@@ -497,13 +562,29 @@
                     touchY = event.getY();
                     // Each new gesture starts out clickable again.
                     clickEnabled = true;
+                    if (labelClickListener != null) {
+                        int downPosition = getTouchPosition();
+                        // A gesture that starts beside the labels is declined, so the parent can
+                        // still treat it as a tap on the whole row.
+                        if (downPosition < 0) return false;
+                        pressedItem = visibleItems.get(downPosition);
+                    }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (clickEnabled) {
                         // More than 50 px of vertical movement from the down point disables the
-                        // click for the rest of the gesture; horizontal movement is not checked.
+                        // click for the rest of the gesture; horizontal movement only ends the
+                        // press on a label, below.
                         clickEnabled = Math.abs(event.getY() - touchY) <= 50;
+                    }
+                    // The press is over once the finger drifts too far or leaves the label.
+                    if (pressedItem != null
+                            && (!clickEnabled
+                            || event.getX() < pressedItem.startX
+                            || event.getX() >= pressedItem.endX)) {
+                        pressedItem = null;
+                        invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -511,9 +592,15 @@
                     // the finger lifted.
                     touchX = event.getX();
                     touchY = event.getY();
+                    // Only a gesture that lifts on the label it started on counts as a tap.
+                    int upPosition = getTouchPosition();
+                    clickedItem = upPosition >= 0 && visibleItems.get(upPosition) == pressedItem
+                            ? pressedItem : null;
+                    pressedItem = null;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressedItem = null;
                     invalidate();
                     break;
             }
@@ -522,7 +609,17 @@
         }
     }
 
+    /**
+     * Sets the receiver of label taps, or removes it with null. The view is clickable only while a
+     * listener is set, and setting one replaces any click listener placed on the view itself.
+     */
     public void setOnLabelItemClickListener(OnLabelItemClickListener listener) {
+        // Removing what was never set leaves the view's own click handling alone.
+        if (listener == null && labelClickListener == null) return;
+        labelClickListener = listener;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setOnClickListener(listener == null ? null : this);
+        setClickable(listener != null);
     }
 
     public void setRadius(float radius) {
